Game.runDelays, the test helper that drains the main looper, never returns if some code keeps rescheduling a task on the main looper, for example a periodic timer or a retry that posts itself again. The whole test run then stalls with no message. It should instead fail that test with a clear message saying that the main looper never went idle, and drain normally in every other case.

runDelays keeps calling runToEndOfTasks on the main looper's shadow for as long as getNextScheduledTaskTime is not Duration.ZERO. As its own comment says, a task that runs may post new delayed tasks, and each round picks those up. That is the point of the loop. Nothing bounds it, though. A task that posts itself again after it runs always leaves one more task scheduled, so the condition never becomes false. Because the loop spins inside the test thread, the test does not fail. It hangs, and the whole suite hangs with it, with no hint of which task is to blame.

Such a task is easy to introduce in the code this helper drives, for example an ad refresh or a polling timer. Every test that drains delays goes through this one method: create calls it after each id, and several tests call it directly. A single recurring task would therefore stall them all. A fix here, in one place, covers every one of them.

I will count the rounds and stop once a fixed limit is reached, raising an AssertionError. That is how a failing check reports itself in a test, and runDelays stays free of a throws clause, so no caller changes. The message gives the scheduled time that is still pending and the number of rounds, so whoever reads it knows the looper never went idle. I considered bounding on the looper's clock instead of on rounds, but legitimate tests may chain long delays, and any time limit I pick could cut one of them short. Counting rounds is the better measure. Each round runs everything scheduled up to the latest task known at that moment, so a chain of legitimate delays probably needs only a handful of rounds. I set the limit to 1000 as a named constant with a comment, far above any normal chain. I also fetch the looper shadow once into a local instead of calling shadowOf three times.

The limit check comes before each run, so a looper that empties on exactly the last allowed round still passes. The doc comment on runDelays has to say that it can now fail. A test with a tiny Runnable that reposts itself with postDelayed should end in an AssertionError rather than hang. A test that creates an ad and waits for its reply should still pass unchanged.

Two examples. For Game.create(activity, "v"), the reply is posted with some delay. Today the loop runs one or two rounds and stops when the next scheduled time is Duration.ZERO. With the change it does exactly the same, with rounds far under 1000. For a Runnable that calls postDelayed(this, 1000) each time it runs, the current code loops forever. The new code runs 1000 rounds and then throws an AssertionError that reads "main looper still has a task at …", followed by the pending time, "after 1000 rounds; a task keeps posting itself".

@@ -32,6 +32,12 @@
  * receives. Singletons outlive a test in Robolectric, so each start begins with fresh ones.
  */
 public class Game {
+    /**
+     * Rounds runDelays allows before it gives up. A task that posts itself again after it runs
+     * would otherwise keep the looper busy forever and hang the test instead of failing it.
+     */
+    private static final int MAX_DELAY_ROUNDS = 1000;
+
     public static BaseMainActivity start(String configJson) throws Exception {
         return startController(configJson).get();
     }
@@ -81,12 +87,23 @@
         return sent();
     }
 
-    /** Runs the main looper past every pending delay. */
+    /**
+     * Runs the main looper past every pending delay. Fails when tasks are still scheduled after
+     * MAX_DELAY_ROUNDS rounds, as a task that keeps posting itself never lets the looper go idle.
+     */
     public static void runDelays() {
+        org.robolectric.shadows.ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Loops while any task is scheduled, because tasks that run may post new delayed ones for
         // the next round.
-        while (!shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().equals(Duration.ZERO)) {
-            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        int rounds = 0;
+        while (!looper.getNextScheduledTaskTime().equals(Duration.ZERO)) {
+            if (rounds == MAX_DELAY_ROUNDS) {
+                throw new AssertionError("main looper still has a task at "
+                        + looper.getNextScheduledTaskTime() + " after " + MAX_DELAY_ROUNDS
+                        + " rounds; a task keeps posting itself");
+            }
+            looper.runToEndOfTasks();
+            rounds++;
         }
     }
 
